The two tests that start from the stocktake list repeat the same setup: open the screens titled 盘点, find the page's list, wait for its one scripted row, then lay it out. Any change to opening or loading the list must be made twice, so it should be shared.

The open-stocktake test and the history-undo test both begin the same way. Each launches MainOtherActivity with a "title" extra of "盘点" and takes a fragment from it. It reads that fragment's R.id.recyclerView, waits until data(rows).size() == 1, and calls layout(rows) before reading or tapping the first child. Only the fragment class and the wait label differ: MainCheckUnHandleFragment with "the list", and MainCheckHandleFragment with "the history". The fragment variables list and history are used only to reach getView().

I want two small private helpers near the top of the class. One opens the stocktake screens with the 盘点 title and returns the MainOtherActivity. Both tests still need that activity for nextScreen(checks). The other takes a page's root View and a label. It finds the recycler view, waits for exactly one row, lays the list out and returns it. I pass the View rather than the fragment because the tests already hold fragments typed by their own classes, and a View parameter needs no assumption about which Fragment base fragment(...) is bound to. That costs one import, android.view.View. A single helper that returned both the activity and the rows would need a holder type, which is more than this merits.

Nothing about the checks changes. Each test still waits for exactly one row under its own label and lays the list out before text(rows) and tap(rows.getChildAt(0)). Each still launches the activity with the same Intent extra. For example, the unhandled list with its one reply row PD001 still gives a single laid-out row containing "PD001". The history reply with id 41 still gives one row showing 已处理 and 全盘. If a list loads two rows, both versions still time out on the size check under the same label.

Only the setup lines of those two tests are touched. The later assertions and the other two tests stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -45,6 +46,19 @@
             + "checkerName:'Ann',checkTime:1700000000000,memo:'',products:[{id:11,oid:'p11',code:'A100',name:'Tee',"
             + "inventoryQuantity:'5',skus:[{oid:'s1',colorValue:'红',sizeValue:'M',quantity:4}]}]}";
 
+    /** Opens the stocktake screens the way the menu does, titled 盘点. */
+    private MainOtherActivity openChecks() {
+        return launch(MainOtherActivity.class, new Intent().putExtra("title", "盘点"));
+    }
+
+    /** Waits for the list on the given page to hold its one scripted row, then lays it out. */
+    private RecyclerView oneRowOf(View page, String what) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        waitUntil(what, () -> data(rows).size() == 1);
+        layout(rows);
+        return rows;
+    }
+
     @Test
     public void anOpenStocktakeIsOpenedFromTheListAndSavedWithItsCounts() {
         login("R_PRODUCT_INVENTORY_CHECK");
@@ -52,11 +66,8 @@
                 + "checkerName:'Ann',memo:''}]}");
         answer("/app/inventoryCheck/21", BATCH);
 
-        MainOtherActivity checks = launch(MainOtherActivity.class, new Intent().putExtra("title", "盘点"));
-        MainCheckUnHandleFragment list = fragment(checks, MainCheckUnHandleFragment.class);
-        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
-        waitUntil("the list", () -> data(rows).size() == 1);
-        layout(rows);
+        MainOtherActivity checks = openChecks();
+        RecyclerView rows = oneRowOf(fragment(checks, MainCheckUnHandleFragment.class).getView(), "the list");
         assertTrue(text(rows), text(rows).contains("PD001"));
         tap(rows.getChildAt(0));
         Intent open = nextScreen(checks);
@@ -178,11 +189,8 @@
                 + "handlerName:'Ann',checkTime:1700000000000,handleTime:1700000000000}");
         answer("/app/inventoryCheck/handling/41/checkList", "{total:0,results:[]}");
 
-        MainOtherActivity checks = launch(MainOtherActivity.class, new Intent().putExtra("title", "盘点"));
-        MainCheckHandleFragment history = fragment(checks, MainCheckHandleFragment.class);
-        RecyclerView rows = history.getView().findViewById(R.id.recyclerView);
-        waitUntil("the history", () -> data(rows).size() == 1);
-        layout(rows);
+        MainOtherActivity checks = openChecks();
+        RecyclerView rows = oneRowOf(fragment(checks, MainCheckHandleFragment.class).getView(), "the history");
         // The row must show the handled status and the whole-store scope labels taken from the
         // reply.
         assertTrue(text(rows), text(rows).contains("已处理") && text(rows).contains("全盘"));
